The data throughput test reports a number that has nothing to do with the link. It sends one 1024-character packet per second, so even a very fast connection comes out at around 10 kbit/s. The reported throughput should reflect what the data channel can actually carry during the four-second run, measured over all bytes delivered. The test must also deliver its result exactly once when every sent byte has arrived, whatever the order in which the last message and the end of sending are handled. It is acceptable that the test uses noticeably more data and logs less per packet.

The throughput figure is meant to tell a caller how much the data channel can carry. In the present code it mostly tells them how often `sendingStep` runs. `maxNumberOfPacketsToSend` is 1, `samplePacket` is 1024 characters long, and each step schedules the next one after a delay of 1000 ms. The offered load is therefore about 1 KiB per second, and no link that can carry that much will ever show its real capacity.

A concrete run makes this plain. On a fast link the steps fall at roughly 0, 1000, 2000, 3000 and 4000 ms, so five packets go out, which is 5120 bytes. The first message arrives before a second has passed and yields no sample. The second closes a window of 2048 bytes over about 1000 ms, which gives 16 kbit/s after the integer division by 1000. The remaining three windows hold 1024 bytes each and give 8 kbit/s. The sum is 40, `bitRateSamples` is 4, and the test reports 10 kbit/s.

The same arithmetic applies to a link of 1 Mbit/s and to one of 100 Mbit/s. The buffer check with `bytesToKeepBuffered` was clearly written so that the send rate would follow how fast the channel drains. It never gets the chance, because a 1024-byte packet is long gone by the next step. The structure is right, but its parameters keep the channel idle nearly all the time.

So I keep `sendingStep` as a self-rescheduling function and make it keep the channel busy. The buffer limit becomes 128 KiB, a step may send up to 128 packets, and the pause between steps drops to 10 ms. The loop still stops as soon as `ch1.bufferedAmount` reaches the limit, so on a slower link each step only tops up what has drained since the last one.

These numbers set a ceiling, and I want it to be deliberate. At most 131072 bytes can go out per 10 ms, which is about 105 Mbit/s, and real delays will be slightly longer than 10 ms. That should be ample for judging whether a call will work. A larger buffer would raise the ceiling, but it would also lengthen the wait after sending stops, because the test only finishes once everything has arrived. I keep the cap on packets per step as well as the buffer check, so that a step stays bounded even if `bufferedAmount` lags behind.

I could keep the one-second samples and only raise the load, but the averaging has weaknesses of its own. Each sample is truncated to whole kbit/s, windows of unequal length count equally, the first window can hold an extra packet as shown above, and whatever arrives after the last sample is dropped. The result carries only one throughput value, so the samples serve no other purpose. Total bytes divided by the time from the start to the last arrival is simpler and more accurate. It also removes the division by `bitRateSamples`, which relies on at least one sample having been taken.

Take a link that carries a steady 10 Mbit/s, or 1250 bytes per millisecond. Under the new scheme the buffer never runs empty between steps, since only about 12500 bytes drain in 10 ms. Around 5,000,000 bytes are delivered in four seconds, and the last 128 KiB or so need roughly another 105 ms. That is about 5,131,000 bytes over 4105 ms, which comes to approximately 10000 kbit/s. The present code reports about 10 for the same link.

Completion needs attention too. At present only `onMessageReceived` checks whether sending has stopped and both counts agree, while `stopSending` is set after the final packet has been handed to `ch1.send`. If that packet is received and handled before the flag is set, the check fails on the last message and no later message arrives to repeat it. The test then never calls `testComplete`. With one packet per step the window is small, but it exists wherever the receiver can run in parallel with the sender.

The remedy is to make the same check from both sides. When the last step ends, a coroutine sets `stopSending` and looks at the counts itself. When a message arrives, the receiver does what it does today. Whichever side sees the complete state first must win, and the other must not report a second time, so the decision is recorded in a flag that is read and set together with the check.

That only works if the shared state is protected. The messages are probably handled in separate coroutines, and whether `coroutineScope` is confined to one thread depends on who creates the test. With a few messages per run an unprotected `receivedPayloadBytes += msg.length` would rarely go wrong. With thousands per second on several threads a lost update becomes likely, and a single one means the counts never match. I use a `Mutex`, because these functions already suspend and the coroutines library is already in use here.

Not everything has to go under the lock. `sentPayloadBytes` is written only by the steps, which run one after another, and it is compared only after `stopSending` has been seen as true inside the lock, so the final value is visible by then. The result is computed after the lock is released, because fetching stats suspends and has no reason to block other coroutines. By that point every byte has arrived, so the totals no longer change.

Some edge behaviour stays as it is. If `ch1` is no longer open, the step returns without rescheduling and no result is produced here. The time comes from `Clock.System`, which can be adjusted while the test runs, so I clamp the elapsed time to at least 1 ms to avoid dividing by zero or a negative value. Callers construct `DataThroughputTest` directly, and neither its constructor nor the fields passed to `DataThroughputTestResults` change. The throughput remains a whole number in kbit/s, only much larger on good links.

There are costs to accept. A run may now transfer up to about 50 MB on a very fast link instead of 5 KB, which follows from measuring capacity at all. On a very slow link the tail grows: 128 KiB at 100 kbit/s takes about ten seconds to drain. If the surrounding test class enforces a time limit, that limit still has to be checked against this. The debug lines also have to be thinned out, because one per packet and two per step would bury the log, so I log once at the start and once at the end of sending.

A test should pin down three things with a fake channel. A channel draining at a known rate should give a throughput close to that rate rather than to the step schedule. A channel that delivers the last message synchronously inside `send` should still lead to exactly one result. Finally, a channel whose buffer stays at or above the limit should receive no further packets until it drains.

@@ -1,10 +1,10 @@
 /*
  * Measures data-channel throughput between the two peer connections set up by CallTest. Once ch1
- * opens, sendingStep sends 1024-character packets and reschedules itself every second until the
- * test duration has passed. Each message arriving on ch2 adds to a shared byte count, and
- * onMessageReceived takes a kbit/s sample when at least a second has passed since the last one.
- * After sending stops and every sent byte has arrived, the average sample and the round-trip
- * figures go to testComplete.
+ * opens, sendingStep tops up the send buffer of ch1 with 1024-character packets and reschedules
+ * itself every few milliseconds until the test duration has passed, so the channel always has data
+ * to carry. Each message arriving on ch2 adds to a shared byte count. After sending stops and every
+ * sent byte has arrived, the throughput over the whole run and the round-trip figures go to
+ * testComplete, once.
  */
 package com.mireto.realtimekit.internal.callstats.tests
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -43,29 +45,35 @@
    */
   private var sentPayloadBytes = 0
   private var receivedPayloadBytes = 0
-  /**
-   * Byte count at the previous bitrate sample, so the difference gives the bytes in the current
-   * window.
-   */
-  private var lastReceivedPayloadBytes = 0
 
   private var startTime: Instant? = null
-  private lateinit var lastBitrateMeasureTime: Instant
-  /**
-   * Set once the duration passes, and only then can onMessageReceived finish the test.
+  /**
+   * Arrival time of the latest message, which ends the measured period.
+   */
+  private lateinit var lastReceiveTime: Instant
+  /**
+   * Set once the duration passes, and only then can the test finish.
    */
   private var stopSending = false
   /**
+   * Set by whichever side finishes the test, so the result is reported only once.
+   */
+  private var resultClaimed = false
+  /**
+   * Guards the received count, lastReceiveTime, stopSending and resultClaimed, because messages
+   * and send steps are handled in separate coroutines.
+   */
+  private val counterLock = Mutex()
+  /**
    * Percent done, for example 2000 ms into a 4 s test gives 2000 / 40 = 50.
    */
   private var testProgress = 0L
 
   /**
-   * Running sum of kbit/s samples; the reported throughput is this divided by bitRateSamples,
-   * using integer division.
-   */
-  private var finalBitrateSum = 0L
-  private var bitRateSamples = 0
+   * Pause between two send steps. At most 128 KiB per 10 ms limits what the test can measure to
+   * about 105 Mbit/s.
+   */
+  private val sendIntervalMillis = 10L
 
   private var samplePacket: String = ""
 
@@ -76,16 +84,16 @@
   private val sendScope: CoroutineScope = coroutineScope
 
   /**
-   * With one packet per step and a 1024-byte buffer limit, each step sends at most one
-   * 1024-character packet. The later assignment leaves the duration at 4 s.
+   * Each step sends 1024-character packets until ch1 holds 128 KiB, and never more than 128
+   * packets. The later assignment leaves the duration at 4 s.
    */
   init {
     this.testDurationSeconds = 5L
     for (i in 0 until 1024) {
       this.samplePacket += "h"
     }
-    this.maxNumberOfPacketsToSend = 1
-    this.bytesToKeepBuffered = 1024
+    this.maxNumberOfPacketsToSend = 128
+    this.bytesToKeepBuffered = 128 * 1024
 
     this.testDurationSeconds = 4L // seconds
   }
@@ -110,67 +118,85 @@
 
 
   private suspend fun onMessageReceived(msg: String) {
-    receivedPayloadBytes += msg.length
-    val time = kotlinx.datetime.Clock.System.now()
-    val elapsedTimeInMillis = (time - this.lastBitrateMeasureTime).inWholeMilliseconds
-    if (elapsedTimeInMillis >= 1000) {
-      // Example: 20480 new bytes over 2000 ms gives 20480 * 1000 / 2000 = 10240 bytes/s, then
-      // times 8 / 1000 = 81 kbit/s.
-      val bitrate = (receivedPayloadBytes - lastReceivedPayloadBytes) * 1000.0 / elapsedTimeInMillis
-       val bitrate2 =  (bitrate * 8.0).roundToLong() / 1000
-      finalBitrateSum += bitrate2
-      bitRateSamples += 1
-      lastReceivedPayloadBytes = receivedPayloadBytes
-      lastBitrateMeasureTime = time
-    }
-
-
-    // The check runs only when a message arrives, so it completes only on the message that makes
-    // both counts equal.
-    if (stopSending && sentPayloadBytes == receivedPayloadBytes) {
-      val rttStats: RttStats  = getRoundTripTime()
-      val result = DataThroughputTestResults(
-        rtt = (rttStats.rtt),
-        backendRtt = (rttStats.backendRtt),
-       throughput = finalBitrateSum/bitRateSamples
-      )
-      testComplete(result)
-    }
+    val finished = counterLock.withLock {
+      receivedPayloadBytes += msg.length
+      lastReceiveTime = Clock.System.now()
+      claimResult()
+    }
+    if (finished) reportResult()
+  }
+
+  /**
+   * Runs after the final send step. The last message may already have been handled by then, and no
+   * further message would come to finish the test, so the counts are checked here as well.
+   */
+  private suspend fun onSendingStopped() {
+    val finished = counterLock.withLock {
+      stopSending = true
+      claimResult()
+    }
+    if (finished) reportResult()
+  }
+
+  /**
+   * Returns true for the one caller that has to report the result. Call with counterLock held.
+   */
+  private fun claimResult(): Boolean {
+    if (resultClaimed || !stopSending || sentPayloadBytes != receivedPayloadBytes) return false
+    resultClaimed = true
+    return true
+  }
+
+  private suspend fun reportResult() {
+    // The system clock can be set back during the test, so the period is kept positive.
+    val elapsedTimeInMillis =
+      (lastReceiveTime - startTime!!).inWholeMilliseconds.coerceAtLeast(1L)
+    // Bits per millisecond equal kbit/s. Example: 5000000 bytes over 4000 ms gives
+    // 5000000 * 8 / 4000 = 10000 kbit/s.
+    val throughput = (receivedPayloadBytes * 8.0 / elapsedTimeInMillis).roundToLong()
+    val rttStats: RttStats = getRoundTripTime()
+    val result = DataThroughputTestResults(
+      rtt = (rttStats.rtt),
+      backendRtt = (rttStats.backendRtt),
+      throughput = throughput
+    )
+    testComplete(result)
   }
 
   private fun sendingStep() {
     // The test has ended (peers closed on failure or completion): stop rescheduling.
     if (ch1.readyState != DataChannelState.Open) return
-    this.logger.debug("Entered sendingStep, startTime: $startTime")
     val time = Clock.System.now()
     if (startTime == null) {
+      this.logger.debug("sendingStep: Sending started at $time")
       startTime = time
-      lastBitrateMeasureTime = time
+      lastReceiveTime = time
     }
 
     for (n in 0 until maxNumberOfPacketsToSend) {
-      // Skips sending while ch1 already holds 1024 or more buffered bytes, so the send rate
-      // follows how fast the channel drains.
+      // Stops once ch1 holds bytesToKeepBuffered or more, so the send rate follows how fast the
+      // channel drains.
       if (ch1.bufferedAmount >= bytesToKeepBuffered) break
       sentPayloadBytes += samplePacket.length
       val encodedPacket = samplePacket.encodeToByteArray()
-      this.logger.debug("Sending data from sendingStep")
      ch1.send(encodedPacket)
     }
 
     // startTime was set on the first call, so it is non-null here.
     val duration = (time - startTime!!).inWholeMilliseconds
 
-    this.logger.debug("sendingStep: Duration: ${duration}")
-
-    // At 4000 ms or more no further step is scheduled, and the receiver finishes the test.
+    // At 4000 ms or more no further step is scheduled, and the test finishes as soon as every
+    // sent byte has arrived.
     if (duration >= testDurationSeconds * 1000) {
-      stopSending = true
+      this.logger.debug("sendingStep: Duration: ${duration}, bytes sent: $sentPayloadBytes")
       testProgress = 100L
+      sendScope.launch {
+        onSendingStopped()
+      }
     } else {
       testProgress = (duration / (testDurationSeconds * 10))
       sendScope.launch {
-        delay(1000.toDuration(DurationUnit.MILLISECONDS))
+        delay(sendIntervalMillis.toDuration(DurationUnit.MILLISECONDS))
         sendingStep()
       }
     }
